The airport details screen ignores the user's airport-code preference. Its two code slots always show the ICAO first and the IATA second, even for users who chose IATA-first in the appearance settings. The rename form always shows "ICAO/IATA" in the same order. The flights dialog, meanwhile, already follows the preference, so the screen is inconsistent with itself. The code slots and the rename form's code label should follow the preferred order. Users should also be able to swap the order on this screen by tapping the codes, without changing their global setting. The swap should survive a rotation.

Today setContent fills the two code slots with a fixed rule. If the reference ICAO starts with "XX", the first slot gets the IATA and the second is blanked. Otherwise the first slot gets the ICAO and the second gets the IATA. Nothing in that block reads the appearance settings. The rename form built in showUpdatePanel does the same: it writes getIcao()+"/"+getIata() when there is an IATA and the bare ICAO when there is none, again with no regard for preference.

The class already holds a private buildAirportCodeLabel that reads AppearanceSettings.getInstance().getAirportCode(). It treats only the exact value "icao" as ICAO-first and produces "ICAO / IATA" or "IATA / ICAO" from usedAirport. It also handles the "XX" and missing-IATA cases. Nothing calls it, so the preference-aware logic exists but is never used. The gap is wiring, not missing knowledge.

I want a single source of truth for the order on this screen: a boolean field, showIcaoFirst. In onCreate it starts from the same comparison buildAirportCodeLabel makes today, getAirportCode().equals("icao"). If the saved-state bundle carries a value, that value wins instead. onCreate's parameter is the saved instance state, so a swap survives rotation. I store it in a new onSaveInstanceState under a private key constant. This is screen state only. The user's global setting is never written, which matters because it probably feeds other screens and the TextFormatter helpers.

The code slots move into a small helper, fillAirportCodes. It reads airport and the field. The "XX" case keeps its present behaviour: IATA in the first slot, second blanked. A missing IATA now puts the ICAO in the first slot and blanks the second explicitly. Today that case ends up calling setText with a null IATA, which TextView shows as empty, so what the user sees does not change. Otherwise the helper puts ICAO and IATA in the order the field says. I keep the existing substring(0,2).compareTo("XX") test rather than rewriting it, so the handling of odd ICAO values stays exactly as it is.

For the swap, setContent attaches one click listener to both code views. The listener flips showIcaoFirst and calls fillAirportCodes again. I chose not to call the whole setContent, because that would hit both services again just to reorder two strings. The listener only touches views and a field. Like the button listeners below it, it is set again on every setContent, and each new one replaces the previous, so repeated resumes do not stack handlers.

The rename form's code label becomes a call to buildAirportCodeLabel. That method stops reading AppearanceSettings itself and reads the field instead. This way the label in the form matches the slots on screen, including after a tap. The other approach the code suggests is to keep the settings read inside the method. That would give two sources of order, and the form would disagree with the screen after a swap. The local variable of the same name goes away, and the field takes its place with identical semantics on first start.

This changes what a caller of the edit menu item sees in the form. The separator becomes " / " with spaces, as buildAirportCodeLabel has always produced, instead of "/". The order follows preference. For an "XX" airport the form now shows only the IATA, matching the screen, where before it showed the XX ICAO with the IATA appended. The edit flow is driven through onOptionsItemSelected with the airport_menu_edit item, so any assertion on that label's text has to follow the new format. That is intended.

A worked example: an airport with ICAO LIRF and IATA FCO, for a user whose setting is "iata". Under the present lines the screen shows LIRF then FCO, and the form shows "LIRF/FCO". Under the new lines the screen shows FCO then LIRF, and the form shows "FCO / LIRF". One tap on either code flips the slots to LIRF then FCO. A form opened afterwards shows "LIRF / FCO". Rotating keeps LIRF first, because the flag comes back from the bundle rather than from the setting.

A second example is an airport with no IATA, say ICAO LIXX and a null IATA, for a user on "icao". Both before and after, the screen shows LIXX with an empty second slot, and the form shows "LIXX". A tap flips the flag but changes nothing visible, since there is only one code. That is harmless.

The flights dialog title and the empty-list message stay on TextFormatter.airportCodeAccordingToUserPreference. They show a single code chosen by the global preference, not an ordered pair. Making them follow the local swap would need a different formatter, and that goes beyond reordering codes. I leave them alone.

The save path in showUpdatePanel still calls setContent after an update. That refills the slots through fillAirportCodes with the current flag, so a swap made before editing is not lost by the refresh. onResume likewise calls setContent, and the field is untouched there, so returning from another activity keeps the chosen order.

Several comments become false and need mending. The class header should mention the swap. The comment at the top of setContent describes the fixed ICAO-then-IATA rule and should point to the helper instead. The javadoc on buildAirportCodeLabel promises "ICAO (IATA) or IATA (ICAO)" from user preferences; it should describe the current-order label in the " / " format the method actually builds. The inline note about the exact "icao" setting moves to onCreate, where that comparison now lives.

A test should pin down several things. The initial slot order must match the setting for both "icao" and other values. A click on either code view must swap the two slots. The swapped order must survive an activity recreation through saved state. The rename form's label must show "IATA / ICAO" for a non-icao setting and just the IATA for an "XX" airport. A missing IATA must leave the second slot empty.

No new dependencies are needed. Bundle is already imported for onCreate, and View and TextView are already used throughout. The AppearanceSettings import stays, now used in onCreate. The "AIRPORT_ICAO" extra, the public openFlightDialog signature used by the async task, and the Intent-based launch from the statistics list all remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one airport's stored details and lets the user rename it, list its flights, or reach the
- * upgrade prompts. onCreate only reads the ICAO code from the launching Intent. onResume calls
+ * Shows one airport's stored details and lets the user rename it, list its flights, swap the order
+ * of its codes, or reach the upgrade prompts. onCreate reads the ICAO code from the launching
+ * Intent and sets the starting code order. onResume calls
  * setContent, which loads the airport from two services and fills the screen, so the view is
  * rebuilt each time the activity returns to the foreground. The usedAirport field written there is
  * the same object that showUpdatePanel edits and saves, and a save calls setContent again to
@@ -58,6 +59,14 @@
      * showUpdatePanel changes and saves this object.
      */
     private UsedAirport usedAirport;
+    /**
+     * Whether the code slots and the edit form label put the ICAO before the IATA. It starts from
+     * the user's appearance setting, can be swapped for this screen by tapping the codes, and is
+     * kept across configuration changes. The user's setting itself is never changed here.
+     */
+    private boolean showIcaoFirst;
+    /** Bundle key under which showIcaoFirst is kept across configuration changes. */
+    private static final String STATE_SHOW_ICAO_FIRST = "SHOW_ICAO_FIRST";
 
     @Override
     protected void onCreate(Bundle data){
@@ -66,6 +75,20 @@
         // Precondition: the launching Intent must carry an "AIRPORT_ICAO" extra holding a String.
         // The screen is not filled here but in onResume.
         airportIcao = (String) getIntent().getExtras().get("AIRPORT_ICAO");
+        // The code order starts from the user's setting: only the exact value "icao" puts ICAO
+        // first, any other value puts IATA first. A swap made on this screen survives rotation
+        // through the saved state.
+        if(data!=null && data.containsKey(STATE_SHOW_ICAO_FIRST))
+            showIcaoFirst = data.getBoolean(STATE_SHOW_ICAO_FIRST);
+        else
+            showIcaoFirst = AppearanceSettings.getInstance().getAirportCode().equals("icao");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a swap of the code order made on this screen across configuration changes.
+        outState.putBoolean(STATE_SHOW_ICAO_FIRST, showIcaoFirst);
     }
 
     /** Set content of the activity according to the chosen airport. */
@@ -88,9 +111,9 @@
             return;
         }
 
-        // When the reference ICAO starts with "XX", the first code slot shows the IATA and the
-        // second slot is blanked. Otherwise it shows ICAO then IATA. A missing last-used time
-        // shows the "unknown" string instead of a date.
+        // The code slots are filled by fillAirportCodes, which follows the current code order and
+        // can be swapped by tapping either code. A missing last-used time shows the "unknown"
+        // string instead of a date.
         airport = AirportsServiceImpl.getInstance().getByIcao(airportIcao);
         if(airport==null) {
             Toast.makeText(ApplicationContext.get(), R.string.message_airport_load_fail, Toast.LENGTH_SHORT)
@@ -100,14 +123,18 @@
         }
 
         // Airport Codes
-        if(airport.getIcao().substring(0,2).compareTo("XX") == 0) {
-            ((TextView) findViewById(R.id.airportDetails_firstCode)).setText(airport.getIata());
-            ((TextView) findViewById(R.id.airportDetails_secondCode)).setText("");
-        }
-        else{
-            ((TextView) findViewById(R.id.airportDetails_firstCode)).setText(airport.getIcao());
-            ((TextView) findViewById(R.id.airportDetails_secondCode)).setText(airport.getIata());
-        }
+        fillAirportCodes();
+        // Tapping either code swaps their order for this screen only. Just the two slots are
+        // refilled, so no service lookup runs again. The user's setting is not changed.
+        View.OnClickListener swapCodesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIcaoFirst = !showIcaoFirst;
+                fillAirportCodes();
+            }
+        };
+        findViewById(R.id.airportDetails_firstCode).setOnClickListener(swapCodesListener);
+        findViewById(R.id.airportDetails_secondCode).setOnClickListener(swapCodesListener);
 
         // City
         ((TextView) findViewById(R.id.airportDetails_city)).setText(airport.getCity());
@@ -236,6 +263,32 @@
     }
 
 
+    /** Fills the two code slots from the reference airport, in the current code order.
+     * An ICAO starting with "XX" shows only the IATA, and a missing IATA shows only the ICAO.
+     * The second slot is blanked whenever only one code is shown.
+     */
+    private void fillAirportCodes(){
+        TextView firstCode = (TextView) findViewById(R.id.airportDetails_firstCode);
+        TextView secondCode = (TextView) findViewById(R.id.airportDetails_secondCode);
+
+        if(airport.getIcao().substring(0,2).compareTo("XX") == 0) {
+            firstCode.setText(airport.getIata());
+            secondCode.setText("");
+        }
+        else if(airport.getIata()==null) {
+            firstCode.setText(airport.getIcao());
+            secondCode.setText("");
+        }
+        else if(showIcaoFirst) {
+            firstCode.setText(airport.getIcao());
+            secondCode.setText(airport.getIata());
+        }
+        else {
+            firstCode.setText(airport.getIata());
+            secondCode.setText(airport.getIcao());
+        }
+    }
+
     /** Opens airport's flight modal.
      * @param flightsList List of the flights that involved the airport.
      */
@@ -333,11 +386,8 @@
         // validation.
         pastUndefinedCheckBox.setChecked(usedAirport.isPastUndefinedUse());
 
-        // Airport Code
-        if(usedAirport.getIata()!=null)
-            ((TextView) modal.findViewById(R.id.modalAirportInfoEdit_airportCode)).setText(usedAirport.getIcao()+"/"+usedAirport.getIata());
-        else
-            ((TextView) modal.findViewById(R.id.modalAirportInfoEdit_airportCode)).setText(usedAirport.getIcao());
+        // Airport Code, in the same order as the code slots on the screen
+        ((TextView) modal.findViewById(R.id.modalAirportInfoEdit_airportCode)).setText(buildAirportCodeLabel());
 
         // City
         ((TextView) modal.findViewById(R.id.modalAirportInfoEdit_city)).setText(usedAirport.getCity());
@@ -454,17 +504,16 @@
         editAirportDialog.show();
     }
 
-    /** Builds the airport label according to user's preferences:
-     * either ICAO (IATA) or IATA (ICAO).
+    /** Builds the airport label in the current code order:
+     * either ICAO / IATA or IATA / ICAO.
      * @return Airport label.
      */
     private String buildAirportCodeLabel(){
 
         // Builds the label from usedAirport and starts from an empty string.
         String airportCodeLabel = "";
-        // Only the exact setting "icao" puts ICAO first. Any other value takes the IATA-first
-        // branch.
-        boolean showIcaoFirst = AppearanceSettings.getInstance().getAirportCode().equals("icao");
+        // The order comes from the showIcaoFirst field, so the label matches the code slots on the
+        // screen, including a swap made by tapping them.
 
         if(showIcaoFirst){
             // An ICAO starting with "XX" gives just the IATA, whichever order is preferred.
